Today any switchIndex outside the known targets is accepted silently and later draws NodeBody. A mistyped index, or flags and index swapped in the constructor call, therefore shows the wrong composable with no sign of an error. Callers should be able to opt in to having such an index rejected when the wrapper is built. Existing three-argument construction must keep its lenient fallback unchanged.

The constructor takes flags, index and content, in an order that differs from the field order. It copies all three into final fields and checks nothing. In invoke, cases 0 to 28 each name a target, and the default branch catches 29 along with every other value. So an index of 30, 57 or -1 simply draws NodeBody. The comment on the default branch says this is deliberate: a bad index still draws something instead of failing. That is a fair default for production. But it means a wiring mistake only shows up as the wrong screen content, and only when invoke finally runs.

I want an opt-in strict mode rather than a change to the default. One option is to throw from the default branch. That would fail late, inside composition, and would also need care to tell 29 apart from real out-of-range values. Checking once in the constructor is better. The index is final, so a value that passes there can never become invalid, and the failure points at the line that built the wrapper. I keep the existing three-argument constructor with its exact behaviour and have it delegate to a new four-argument one with strictness off. Any current caller therefore compiles and behaves as before. I also add a public constant for the number of targets, 30. The bound then has one home that callers can check against, and it is not a bare literal inside the condition.

Some examples. new ComposableWrapper(1, 30, c) today builds fine, and invoke goes to the default branch and calls ThemedContents.NodeBody with flags derived from 1 | 1. That remains so with the three-argument form. new ComposableWrapper(1, 30, c, true) instead throws IllegalArgumentException with the message "switchIndex out of range: 30". new ComposableWrapper(0, 29, c, true) is accepted, because 29 is a real target that happens to live in the default branch, and it draws NodeBody as before. A negative index such as -1 is rejected in strict mode, because the check covers both ends of the range.

Strict mode does not catch every swapped call. Suppose the intended flags are 4 and the index 2, but the call passes 2 and 4. The index 4 is in range, so the wrapper is accepted and draws ButtonLabel with flags 2 | 1 = 3, exactly as today. The check only helps when the value landing in switchIndex falls outside 0 to 29. The constructor comment should say that and not promise more. Because the check happens in the constructor, invoke itself does not change. The casts and the lowest-bit handling stay as they are.

The comment on switchIndex and the one above the default branch both describe out-of-range values as always falling back to NodeBody. Both need to name the strict exception. A test should pin four things: the boundary values 29 (accepted) and 30 and -1 (rejected) under strict mode, and that the three-argument constructor still accepts 30 and routes it to NodeBody.

@@ -29,16 +29,33 @@
      */
     public final int changedFlags;
     /**
-     * Selects the target. The values 0 to 28 map to the cases below, and every other value,
-     * negative ones included, runs NodeBody.
+     * Selects the target. The values 0 to 28 map to the cases below, and 29 runs NodeBody. Any
+     * other value, negative ones included, also runs NodeBody, unless the instance was built in
+     * strict mode, in which case the constructor rejects it.
      */
     public final int switchIndex;
 
+    /** Number of distinct targets, covering indexes 0 to 29 inclusive. */
+    public static final int TARGET_COUNT = 30;
+
     /**
      * Parameters come in the order flags, index, content, which differs from the field order.
-     * Swapping the two ints still compiles and picks the wrong target.
+     * Swapping the two ints still compiles and picks the wrong target. Out-of-range indexes are
+     * accepted here and fall back to NodeBody.
      */
     public ComposableWrapper(int changedFlags, int switchIndex, ThemeColors2 content) {
+        this(changedFlags, switchIndex, content, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when strictIndex is true an index outside 0 to
+     * 29 throws IllegalArgumentException here instead of drawing NodeBody on invoke. A swapped
+     * call is only caught when the value landing in switchIndex falls outside that range.
+     */
+    public ComposableWrapper(int changedFlags, int switchIndex, ThemeColors2 content, boolean strictIndex) {
+        if (strictIndex && (switchIndex < 0 || switchIndex >= TARGET_COUNT)) {
+            throw new IllegalArgumentException("switchIndex out of range: " + switchIndex);
+        }
         this.switchIndex = switchIndex;
         this.content = content;
         this.changedFlags = changedFlags;
@@ -296,8 +313,9 @@
                 ThemedContents.NodeHeader(this.content, composer29, flags29);
 
                 return Unit.INSTANCE;
-            // Reached for 29 and for any out-of-range index, so a bad switchIndex still draws
-            // NodeBody rather than failing.
+            // Reached for 29 and, for instances built without strict mode, for any out-of-range
+            // index, so a bad switchIndex still draws NodeBody rather than failing. A strict
+            // instance only gets here with 29.
             default:
                 Composer composer30 = (Composer) o;
                 ((Integer) o1).intValue();
